The group info screen repeats the same small rules in several places, written a little differently each time. The owner check appears three times. The "is the notice empty" test appears in three forms. The mute-all icon choice is written once when drawing and again in the toggle callback. The 15-avatar limit is hard-coded in two places. If any one copy changes, the screen starts to contradict itself. For example, the grid and the More link could disagree, or the icon after a toggle could differ from the icon after a refresh. Each rule should live in one place. What the screen shows and does must stay exactly the same.

Several decisions on this screen are made more than once. The More link is hidden when `getGroupMemberNum() <= 15`. Separately, in the `groupInfo` observer, the grid is filled from `getGroupMemberList()` with its own `size() <= 15` check and a `subList(0, 15)`. Both mean "the grid shows at most fifteen avatars and anything beyond that is behind More". Nothing ties the two numbers together, though, so changing one leaves the other stale.

The owner test has the same problem. `initUI` writes `UserUtil.getUid() == response.getOwnerId()`. The rename case and the mute-all case each write `infoResponse != null && UserUtil.getUid() == infoResponse.getOwnerId()`, and those two lines are identical character for character. The notice emptiness test comes in two shapes. `initUI` uses `getGroupNotice() != null && !getGroupNotice().isEmpty()`. The notice-row observer uses `"".equals(...)`, once negated and once not, in two conditions that must stay exact complements of each other.

The mute-all icon rule also appears twice. `initUI` picks `group_banned_open` for type 1 and `group_banned_close` otherwise. The toggle callback restates that choice inside an if/else that also flips the stored type. The same `== 1 ? 0 : 1` flip is written once more when the request is built.

I want one private helper per rule and a named constant for the limit. The constant is `MAX_SHOWN_MEMBERS = 15`. It stays private because nothing outside the screen refers to the limit, while the public constants next to it stay untouched. `isOwner(GroupInfoResponse)` carries the null guard, so the two click cases can drop their own. In `initUI` the response is already dereferenced before the owner check, so the extra null test there changes nothing. `isEmptyNotice(String)` returns true for null or empty. For a non-null string, `"".equals(s)` and `s.isEmpty()` agree, so both existing forms reduce to it. `showBannedState(int)` sets the icon from a type. `toggledForbiddenWordsType()` returns the flipped type of the current `infoResponse`.

I considered capturing the requested type in a local before sending and then writing that local back on success. It reads well, but it behaves differently in one corner. If `onResume` replaces `infoResponse` while the request is in flight, today's callback flips whatever value is current at that moment. To keep behaviour identical, the callback calls `toggledForbiddenWordsType()` again at callback time, just as the old if/else read `infoResponse.getForbiddenWordsType()` then. It then stores that value and hands it to `showBannedState`. Type 1 leads to 0 and the close icon. Any other type leads to 1 and the open icon. That is the old mapping.

In the notice-row observer I compute `isEmptyNotice(response.getGroupNotice())` once into a local. The viewer condition becomes `!emptyNotice || getIsUpdate() != 1`. The analytics condition becomes `emptyNotice && getIsUpdate() != 1`, which is exactly the old pair of conditions. Take an empty notice with isUpdate 0. Before the change, the first condition is true through `getIsUpdate() != 1`, so the viewer opens, and the second condition is true, so the click is reported. After the change the result is the same, because emptyNotice is true and isUpdate is not 1. With an empty notice and isUpdate 1, both versions open the editor with source 1 and status 2 and report nothing.

The grid fill collapses to `addAll(members.subList(0, Math.min(members.size(), MAX_SHOWN_MEMBERS)))`. For a 20-member list the old code takes `subList(0, 15)`. The new code takes `subList(0, min(20, 15))`, which is entries 0 to 14 either way. For 8 members the old code adds the whole list and the new code adds `subList(0, 8)`, the same eight entries in order. `addAll` copies the elements, so the backing list never holds a view into the response. The existing comment about capping at 15 stays true.

One subtlety is worth writing down. The More link is still decided by `getGroupMemberNum()`, not by the list length. I compare it against the same constant but keep the field, because switching to the list size would change which number drives the link, and that is not this task. The comment next to it, "15 or fewer hides it", remains accurate.

Comments need care. The comment in `initUI` explaining type 1 moves onto `showBannedState`, where the rule now lives. The comment above the toggle still describes the flip and the status-0-only update, and both stay true. The null/empty notice comment in `initUI` still describes the condition it sits on.

For tests, I want to pin down what users observe. The grid holds min(n, 15) members in order. The More link appears only above 15. The owner-only rename and mute-all taps do nothing before the first response and nothing for non-owners. The mute-all icon after a successful toggle matches the icon that a fresh `initUI` would draw for the same type. A rejected toggle (status not 0) leaves both the type and the icon unchanged. The four combinations of empty/non-empty notice and isUpdate 1/other open the same screens and fire the empty-notice report in the same case as before.

@@ -51,6 +51,10 @@
     public long ownerId;
     public String iconList;
     public static final int MORE_PEOPLE_INFO = 0x03;
+    /**
+     * Most member avatars shown in the grid; a larger member count also shows the More link.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 15;
     /**
      * Backing list handed to the grid adapter in initViews. onResume clears and refills this same
      * instance, then calls notifyDataSetChanged.
@@ -139,7 +143,7 @@
         // list length. Example: 20 members gives a title ending in (20) and a visible More link;
         // 15 or fewer hides it.
         mBinding.tvChatInfoTitle.setText("聊天信息(" + response.getGroupMemberNum() + ")");
-        if (response.getGroupMemberNum() <= 15) {
+        if (response.getGroupMemberNum() <= MAX_SHOWN_MEMBERS) {
             mBinding.tvGroupMore.setVisibility(View.GONE);
         } else {
             mBinding.tvGroupMore.setVisibility(View.VISIBLE);
@@ -147,12 +151,9 @@
 
         mBinding.tvGroupName.setText(response.getGroupName());
         mBinding.tvGroupNiceName.setText(response.getUserGroupNiceName());
-        // Type 1 means mute-all is on and shows the open icon; any other value shows the closed
-        // icon.
-        mBinding.ivBannedAll.setBackground(
-                getDrawable(response.getForbiddenWordsType() == 1 ? R.mipmap.group_banned_open : R.mipmap.group_banned_close));
+        showBannedState(response.getForbiddenWordsType());
         // Null and empty notices both show the placeholder text in place of the notice view.
-        if (response.getGroupNotice() != null && !response.getGroupNotice().isEmpty()) {
+        if (!isEmptyNotice(response.getGroupNotice())) {
             mBinding.tvGroupNotice.setText(response.getGroupNotice());
             mBinding.tvNoticeEmpty.setVisibility(View.GONE);
             mBinding.tvGroupNotice.setVisibility(View.VISIBLE);
@@ -165,7 +166,7 @@
         // Owner-only overrides are applied after the general fields. A pending review (status 0)
         // shows the submitted name or notice with a reviewing label in place of the approved one.
         // Statuses 1 and 2 just hide the label and keep the values set above.
-        if (UserUtil.getUid() == response.getOwnerId()) {
+        if (isOwner(response)) {
             if (response.getGroupNameStatus() == 0) {
                 //待审核
                 mBinding.tvNameReviewing.setVisibility(View.VISIBLE);
@@ -209,7 +210,7 @@
             // Otherwise the rename screen opens with the current approved name and the icon list
             // for the avatar.
             case R.id.cl_go_group_name: {
-                if (infoResponse != null && UserUtil.getUid() == infoResponse.getOwnerId()) {
+                if (isOwner(infoResponse)) {
                     if (infoResponse.getGroupNameStatus() == 0) {
                         AppUtils.showShortToast("群聊名称正在审核中，暂无法修改");
                         return;
@@ -236,14 +237,13 @@
                 chatGroupModel.showGroupNotice(groupId).observe(this, new Observer<GroupShowNoticeResponse>() {
                     @Override
                     public void onChanged(@Nullable GroupShowNoticeResponse response) {
-                        if ((response.getGroupNotice() != null && !"".equals(response.getGroupNotice()))
-                                || response.getIsUpdate() != 1) {
+                        boolean emptyNotice = isEmptyNotice(response.getGroupNotice());
+                        if (!emptyNotice || response.getIsUpdate() != 1) {
                             GroupNoticeSeeActivity.openActivity(GroupInfoActivity.this, groupId, response);
                         } else {
                             GroupNoticeEditActivity.openActivity(GroupInfoActivity.this, groupId, 1, 2);
                         }
-                        if ((response.getGroupNotice() == null || "".equals(response.getGroupNotice()))
-                                && response.getIsUpdate() != 1) {
+                        if (emptyNotice && response.getIsUpdate() != 1) {
                             UmsAgentApiManager.reportEmptyGroupNoticeClick();
                         }
                     }
@@ -251,22 +251,18 @@
                 break;
             case R.id.iv_banned_all:
                 //0关闭1开启全群禁言
-                if (infoResponse != null && UserUtil.getUid() == infoResponse.getOwnerId()) {
+                if (isOwner(infoResponse)) {
                     // Sends the opposite of the current type (1 becomes 0, anything else becomes
                     // 1). The local value and icon change only when the server returns status 0,
                     // so a rejected request leaves the screen unchanged.
-                    chatGroupModel.updateForbiddenWordsType(groupId, infoResponse.getForbiddenWordsType() == 1 ? 0 : 1)
+                    chatGroupModel.updateForbiddenWordsType(groupId, toggledForbiddenWordsType())
                             .observe(GroupInfoActivity.this, new Observer<BaseResponse>() {
                                 @Override
                                 public void onChanged(BaseResponse response) {
                                     if (response.getStatus() == 0) {
-                                        if (infoResponse.getForbiddenWordsType() == 1) {
-                                            infoResponse.setForbiddenWordsType(0);
-                                            mBinding.ivBannedAll.setBackground(getDrawable(R.mipmap.group_banned_close));
-                                        } else {
-                                            infoResponse.setForbiddenWordsType(1);
-                                            mBinding.ivBannedAll.setBackground(getDrawable(R.mipmap.group_banned_open));
-                                        }
+                                        int newType = toggledForbiddenWordsType();
+                                        infoResponse.setForbiddenWordsType(newType);
+                                        showBannedState(newType);
                                     }
                                 }
                             });
@@ -293,11 +289,8 @@
                 groupPeopleBeans.clear();
                 // Caps the grid at 15: a 20-member list keeps entries 0 to 14, while the full list
                 // stays reachable through infoResponse for the More screen.
-                if (response.getGroupMemberList().size() <= 15) {
-                    groupPeopleBeans.addAll(response.getGroupMemberList());
-                } else {
-                    groupPeopleBeans.addAll(response.getGroupMemberList().subList(0, 15));
-                }
+                List<GroupInfoResponse.GroupPeopleBean> members = response.getGroupMemberList();
+                groupPeopleBeans.addAll(members.subList(0, Math.min(members.size(), MAX_SHOWN_MEMBERS)));
                 // infoResponse is set before initUI, so click handlers read the same data that is
                 // drawn.
                 infoResponse = response;
@@ -308,4 +301,35 @@
         });
     }
 
+    /**
+     * Whether the current user owns the group described by response; false while no response
+     * has arrived yet.
+     */
+    private boolean isOwner(@Nullable GroupInfoResponse response) {
+        return response != null && UserUtil.getUid() == response.getOwnerId();
+    }
+
+    /**
+     * Null and empty notices are both treated as no notice.
+     */
+    private boolean isEmptyNotice(@Nullable String notice) {
+        return notice == null || notice.isEmpty();
+    }
+
+    /**
+     * Type 1 means mute-all is on and shows the open icon; any other value shows the closed icon.
+     */
+    private void showBannedState(int forbiddenWordsType) {
+        mBinding.ivBannedAll.setBackground(
+                getDrawable(forbiddenWordsType == 1 ? R.mipmap.group_banned_open : R.mipmap.group_banned_close));
+    }
+
+    /**
+     * The mute-all type a tap asks for, based on the current infoResponse: 1 becomes 0, anything
+     * else becomes 1.
+     */
+    private int toggledForbiddenWordsType() {
+        return infoResponse.getForbiddenWordsType() == 1 ? 0 : 1;
+    }
+
 }
